Marking an ayat as a favourite a second time either stores a duplicate row, which then probably shows up twice in the favourites list, or fails outright, depending on how the bundled favorites table is defined. Adding should be idempotent: an ayat is stored once no matter how often it is starred. The app also needs a way to ask whether a given surah and ayat is already a favourite.

Today AddAyatToFavs builds "INSERT INTO favorites VALUES(2,255);" by string concatenation and runs it unconditionally. Nothing checks whether the pair is already stored. Whether that gives a duplicate or an exception depends on how the favorites table in the bundled database is declared, and onCreate builds no tables, so this class cannot assume a unique constraint. The same class already deals with this problem for translators. TranslatorInsert uses an INSERT ... SELECT ... WHERE NOT EXISTS guard for exactly that reason, which suggests the bundled tables probably carry no uniqueness constraints. GetFavoritesAyats inner-joins favorites on suraid and ayat, so a duplicated row would return the same ayat twice. There is also no read-only way to ask "is this ayat a favourite?", so the search screen cannot show the current state before the user taps add.

I'll reuse the NOT EXISTS pattern from TranslatorInsert rather than adding a unique index or a delete-then-insert. An index would be a schema change to a copied database that existing installs may already hold duplicates in. Delete-then-insert would run two statements where one suffices. I name the columns suraid and ayat, which DeleteFavorite already filters on, so the insert no longer depends on column order. The values are now bound instead of concatenated. The result keeps its meaning: true whenever the statement runs, including when the guard inserts nothing, the same way TranslatorInsert reports success. SearchActivity reads that value as isAdded, so a repeat tap still reads as added, which is the right answer because the ayat is in favourites.

For the lookup I add IsFavorite(Integer, Integer) next to DeleteFavorite. It follows DeleteFavorite's style of binding text and casting it with CAST(? AS INTEGER), so the comparison does not hinge on the column's declared affinity. It selects 1 with limit 1 and reports whether moveToFirst found a row. Like the other readers, it closes the database in finally and maps any exception to false.

There are edge cases. A null id or ayat used to throw a NullPointerException from toString before the try block. I build the bind array with intValue() before the try, so a null still throws at the same point instead of quietly inserting a NULL row. Rows that are already duplicated in existing data are left alone. IsFavorite still reports true for them, and DeleteFavorite removes all copies at once because its WHERE matches every one. Other callers are unaffected: GetFavoritesAyats and DeleteFavorite keep their queries.

Example: on an empty table, AddAyatToFavs(2, 255) inserts one row and returns true under both versions. A second AddAyatToFavs(2, 255) currently either adds another (2,255) row or returns false on a constraint error. With the guard it inserts nothing and returns true, leaving exactly one row. After that, IsFavorite(2, 255) gives true and IsFavorite(2, 256) gives false. A test should pin down the single row after two adds, the true result on the repeat call, and IsFavorite before and after DeleteFavorite.

@@ -461,6 +461,29 @@
         return SD;
     }
 
+    /**
+     * Reports whether the surah and ayat pair is stored in favorites. Returns false when no row
+     * matches or an exception is caught.
+     */
+    public Boolean IsFavorite(Integer id, Integer ayat) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Boolean found = false;
+        String query = "select 1 from favorites where suraid = CAST(? AS INTEGER) and ayat = CAST(? AS INTEGER) limit 1;";
+        try {
+            Cursor cursor = db.rawQuery(query, new String[]{id.toString(), ayat.toString()});
+            if (cursor != null) {
+                found = cursor.moveToFirst();
+                cursor.close();
+            }
+        } catch (Exception e) {
+            found = false;
+        } finally {
+            db.close();
+        }
+
+        return found;
+    }
+
     public Boolean DeleteFavorite(String id, String ayat) {
         // getReadableDatabase normally gives a writable connection, which the delete needs.
         SQLiteDatabase db = this.getReadableDatabase();
@@ -484,11 +507,13 @@
     public Boolean AddAyatToFavs(Integer id, Integer ayat) {
         SQLiteDatabase db = this.getReadableDatabase();
         Boolean success = false;
-        // Values go in by column order: id 2 and ayat 255 give "INSERT INTO favorites
-        // VALUES(2,255);". Any exception, such as a rejected row, turns into false.
-        String query = "INSERT INTO favorites  VALUES(" + id.toString() + "," + ayat.toString() + ");";
-        try {
-            db.execSQL(query);
+        // The NOT EXISTS guard stores each surah and ayat pair at most once, so adding an ayat
+        // that is already a favourite inserts nothing and still returns true. Any other
+        // exception, such as a rejected row, turns into false.
+        String query = "INSERT INTO favorites (suraid, ayat) SELECT ?,? WHERE NOT EXISTS(SELECT 1 FROM favorites WHERE suraid = ? AND ayat = ?);";
+        Object[] args = new Object[]{id.intValue(), ayat.intValue(), id.intValue(), ayat.intValue()};
+        try {
+            db.execSQL(query, args);
             success = true;
         } catch (Exception e) {
             success = false;
